Every bridge call on the applications tab's "JsV6" object ends by building a JsBridgeData and turning it into JSON by hand, with a literal true or false and, for successes, the same "ok" message each time. The same long expression appears about a dozen times across getToken, the sync getters and the screen launchers, which buries what each method actually does. Each answer should instead read as a plain success or a failure with its message. The JSON the page receives, every message text and the order of work must stay exactly as they are.

Every method on this handler produces its answer the same way: it constructs a JsBridgeData with a boolean, a message and sometimes a data object, then calls toJSONString on it. The callback methods hand that string to handler.complete, and the sync methods return it. Every success passes the literal "ok" as the message. Failures pass a user-facing text such as "类型只支持PDF和WEB" or "获取Token失败（" plus the response code plus ")". Because the whole construction is spelled out at each exit, a line like handler.complete(new JsBridgeData(true, "ok").toJSONString()) carries three details that never vary, and the one detail that matters, success or failure, is a bare true or false in the middle.

getToken shows this most clearly. It has four exits, and three of them are failures wrapped in the same construction. The catch branch nests a ternary inside the JsBridgeData argument inside handler.complete, which makes that statement the hardest in the file to read. Stating the outcome directly, as a failure with a given message, turns each exit into something read at a glance.

I want three small instance helpers next to the existing parse and string helpers. The first returns the JSON of a success with message "ok" and no data. The second does the same but carries a data object. The third returns the JSON of a failure with a given message. Each has exactly the body that is currently inlined, so the string each call site produces is unchanged. I am making them instance methods rather than static ones because JsBridgeData probably comes from AbstractApiHandler, and if it is an inner class there, a static method could not construct it. That still has to be checked, and an instance method works in either case.

The code suggests another option: a helper that takes the CompletionHandler and completes it directly. I am not taking it. getTokenSync and getUserInfoSync return the string instead of completing a handler, and getUserInfo completes a CompletionHandler<Object> rather than a CompletionHandler<String>. Helpers that only produce the string fit all three cases with a single shape. Each call site keeps its own handler.complete or return, so it still shows where the answer goes.

The message texts do not move into constants. Most appear only once. The re-login text appears twice in getToken, but changing how it is stored is outside this clean-up, and keeping it inline keeps each failure readable where it happens. The final getToken line, which completes with (String) getTokenSync(value), also stays as it is. It reuses the sync answer, and getTokenSync still returns Object, so the cast is still needed.

Here are two examples. Suppose a page calls navigationOpenWindow with a url, shareFlag true and nBack false. Today the handler completes with new JsBridgeData(true, "ok").toJSONString(). Afterwards it completes with ok(), whose body is that same expression, so the page receives the identical string. Now suppose a getToken call with refresh true gets a 401 from the OA server. Today the answer is the failure JSON with message "获取Token失败（401)". Afterwards it is fail("获取Token失败（" + response.code() + ")"), so the message is the same concatenation, and the early return still keeps the stored token untouched.

The edge cases are all about overloading and order. ok() and ok(Object) differ in arity, so no call is ambiguous, and ok(object) with the HashMap from getTokenSync still goes to the three-argument constructor. In openReadWithTimer, the refusal for an unknown openType still completes and returns before the Bundle is built. The screen-launching methods still start their activity before they complete. getUserInfoSync still reports "无用户信息" for an empty principal without parsing it. The class header says every bridge method answers with a JsBridgeData JSON string, and that stays true, so no comment needs updating.

A test should pin the exact strings rather than the structure. Using a fake CompletionHandler, it should check that navigationOpenWindow, mediaPlayer, mediaPlayerRtsp and a valid openReadWithTimer each complete with the same string JsBridgeData(true, "ok") serialises to. It should check that openReadWithTimer with openType "PDF" completes with the "类型只支持PDF和WEB" failure and starts nothing. It should also check that getUserInfoSync with no stored principal returns the "无用户信息" failure. Comparing against strings captured before and after the change shows the wire format has not moved.

@@ -70,6 +70,27 @@
         return json.has(key) ? json.get(key).getAsString() : null;
     }
 
+    /**
+     * The JSON string of a successful answer with the message "ok" and no data.
+     */
+    private String ok() {
+        return new JsBridgeData(true, "ok").toJSONString();
+    }
+
+    /**
+     * The JSON string of a successful answer with the message "ok" carrying the given data.
+     */
+    private String ok(Object data) {
+        return new JsBridgeData(true, "ok", data).toJSONString();
+    }
+
+    /**
+     * The JSON string of a failed answer that shows the given message to the page.
+     */
+    private String fail(String message) {
+        return new JsBridgeData(false, message).toJSONString();
+    }
+
     @JavascriptInterface
     public void navigationOpenWindow(Object value, CompletionHandler<String> handler) {
         // url, shareFlag and nBack are all required; a missing one makes get return null and the
@@ -77,7 +98,7 @@
         JsonObject json = parse(value);
         fragment.nBack = json.get("nBack").getAsBoolean();
         JsBridgeWebActivity.start(mContext, json.get("url").getAsString(), json.get("shareFlag").getAsBoolean());
-        handler.complete(new JsBridgeData(true, "ok").toJSONString());
+        handler.complete(ok());
     }
 
     @JavascriptInterface
@@ -87,7 +108,7 @@
         if (parse(value).get("refresh").getAsBoolean()) {
             String refreshToken = sp.getString("app_oa_refresh_token", null);
             if (refreshToken == null) {
-                handler.complete(new JsBridgeData(false, "授权信息失效，请重新登录！").toJSONString());
+                handler.complete(fail("授权信息失效，请重新登录！"));
                 return;
             }
             try {
@@ -99,7 +120,7 @@
                         .execute();
                 // The code is put into the message, e.g. 401 gives "获取Token失败（401)".
                 if (response.code() != 200) {
-                    handler.complete(new JsBridgeData(false, "获取Token失败（" + response.code() + ")").toJSONString());
+                    handler.complete(fail("获取Token失败（" + response.code() + ")"));
                     return;
                 }
                 // putToken sets the date line to now plus expires_in seconds, e.g. 7200 gives two
@@ -108,8 +129,8 @@
             } catch (IOException e) {
                 // RetrofitManager marks a session that can't be renewed with this message, which
                 // becomes the re-login text; any other IO failure gets the generic one.
-                handler.complete(new JsBridgeData(false, "error_msg_logout".equals(e.getMessage())
-                        ? "授权信息失效，请重新登录！" : "获取Token失败3！").toJSONString());
+                handler.complete(fail("error_msg_logout".equals(e.getMessage())
+                        ? "授权信息失效，请重新登录！" : "获取Token失败3！"));
                 return;
             }
         }
@@ -126,7 +147,7 @@
         object.put("accessToken", sp.getString("app_oa_access_token", null));
         object.put("scope", sp.getString("app_oa_scope", null));
         object.put("tokenDateLine", sp.getLong("app_oa_token_date_line", 0L));
-        return new JsBridgeData(true, "ok", object).toJSONString();
+        return ok(object);
     }
 
     @JavascriptInterface
@@ -134,13 +155,13 @@
         // An absent or empty principal is reported as a failure rather than parsed.
         String json = AppSPManager.share(mContext, "com.zenvafen.yunplatform.hbfc.user_info").getString("app_principal", "");
         if (TextUtils.isEmpty(json)) {
-            return new JsBridgeData(false, "无用户信息").toJSONString();
+            return fail("无用户信息");
         }
         Principal principal = new Gson().fromJson(json, Principal.class);
         // The account from the default prefs overwrites whatever the parsed principal held, and is
         // null when none was stored.
         principal.setAccount(AppSPManager.share(mContext).getString("app_account", null));
-        return new JsBridgeData(true, "ok", principal).toJSONString();
+        return ok(principal);
     }
 
     @JavascriptInterface
@@ -162,14 +183,14 @@
         bundle.putString("content", string(json, "content"));
         bundle.putBoolean("canForward", config != null && config.has("canForward") && config.get("canForward").getAsBoolean());
         mContext.startActivity(new Intent(mContext, IjkVideoActivity.class).putExtra("message", bundle));
-        handler.complete(new JsBridgeData(true, "ok").toJSONString());
+        handler.complete(ok());
     }
 
     @JavascriptInterface
     public void mediaPlayerRtsp(Object value, CompletionHandler<String> handler) {
         JsonObject json = parse(value);
         VideoActivity.intentTo(mContext, string(json, "url"), string(json, "title"));
-        handler.complete(new JsBridgeData(true, "ok").toJSONString());
+        handler.complete(ok());
     }
 
     @JavascriptInterface
@@ -180,7 +201,7 @@
         // "PDF", is refused.
         Class<?> screen = "pdf".equals(openType) ? SuperFileActivityV5.class : "web".equals(openType) ? SuperWebActivity.class : null;
         if (screen == null) {
-            handler.complete(new JsBridgeData(false, "类型只支持PDF和WEB").toJSONString());
+            handler.complete(fail("类型只支持PDF和WEB"));
             return;
         }
         Bundle bundle = new Bundle();
@@ -189,6 +210,6 @@
             bundle.putString(key, json.get(key).getAsString());
         }
         mContext.startActivity(new Intent(mContext, screen).putExtra("bundle", bundle));
-        handler.complete(new JsBridgeData(true, "ok").toJSONString());
+        handler.complete(ok());
     }
 }
